Looking up one contact by its contactId, with or without its orders, deleting one contact, and listing all contacts each count the contact table before running the query that actually answers the call. That costs an extra database round trip each time, and it grows with the table. Loading a contact with its orders also fetches orders for a contactId that matches no contact, then throws them away. These calls should do only the database work their answer needs. Results must stay as they are, including for an empty table, a missing contact and a null contactId.

Today deleteContact, getContact, getAllContacts and getContactWithOrders all open with the same guard, isEmpty() || isNoHaveData(). The first half is a null check on the DAO and costs nothing. The second half, as the class comment says, calls count on the DAO, so it is a real SQL statement. SQLite keeps no stored row count, so counting walks the table or one of its indexes, and the cost rises with the number of contacts.

That count buys nothing in the normal case. If the table has no rows, a select on contactId finds no row and the method ends up with null or does nothing, which is what the guard gives. If the table has rows, the count is discarded and the select runs anyway. For the full list, an empty table yields an empty entity list, and the method returns the empty ArrayList it has already created.

getContactWithOrders has a second piece of waste. It runs the order lookup before it checks whether the contact query found anything, and the existing comment admits that orders are fetched even when no contact matches. In that case the wrapper stays null and the order list is dropped. Whatever that lookup costs, and it probably involves at least one query of its own, is spent for nothing on every miss.

Take a table of 500 contacts and the id "a1", which exists. Now getContact counts 500 rows, selects the row and converts it; afterwards it selects and converts. With "zz", which does not exist, getContactWithOrders currently performs a count, a contact select and an order lookup, then returns null. Afterwards it performs one contact select and returns null. On an empty table "a1" gives null both ways, once through a count of 0 and once through a select that finds no row.

The one input where the count does matter is a null contactId. Android refuses to bind a null string argument and throws IllegalArgumentException, so on an empty table the guard is what makes getContact(null) return null quietly. Simply dropping it could turn a lookup on a fresh install into a crash. Returning null for every null id would be shorter, but it would also hide the exception that a populated table raises today. I therefore keep the count for a null id only, which preserves both outcomes and costs ordinary lookups nothing.

Three of the methods contain the same select, with eq on ContactId and a limit of 1, followed by the same unpacking of a list. Since the null rule now has to hold in all three, I want it in one private method that returns the entity or null. There I use greenDAO's unique() in place of list(). It returns null for no row and throws only when more than one row comes back, which the limit of 1 rules out. The first match is still the one used, so duplicates of a contactId behave as before.

An alternative is to remember in a field whether the table has data. I reject that because the raw DAO is available to callers; the screen that updates a person goes through getDao(), and a write made that way could leave the remembered value stale. Making isNoHaveData itself cheaper is another option, but every lookup would still pay for two statements. The method has to remain in any case, since callers combine it with isEmpty() to decide whether there is anything to work with.

I leave queryContacts, clearAll and deleteAllExcept on the full guard. The conditions given to queryContacts come from the caller, so I cannot rule out a null value inside one, and the empty-table answer there should stay quiet. The other two are bulk operations rather than frequent lookups. The class comment currently claims that all reads and deletes check isNoHaveData, so it has to say which methods still do and which let the query answer.

In getContactWithOrders, the order lookup moves below the contact check. The contact is converted first, then its orders are fetched and attached. The null check on orderControl stays, and a contact without orders still gets whatever getOrdersByContact returns, which the comment describes as an empty list. One caller reads getContactId() straight from the result, and a matching row still produces a wrapper for it.

Tests should pin down an empty table first: a lookup by "a1" and one by null both return null, deleting either does nothing, and the full list is empty rather than null. With two contacts saved, the list should still come newest first, and deleting one should leave the other. A contactId that has orders but no contact row should return null from getContactWithOrders. The existing expectation that a kept contact comes back with its single order covers the found case and should hold unchanged.

@@ -3,8 +3,10 @@
  * rows to and from ContactWrapper objects through ContactConverter. It also holds the OrderControl
  * singleton, so combined operations can reach the order table, which is linked to contacts by the
  * contactId column; these are clearing, deleting all contacts but one, and loading or saving a
- * contact with its orders. Reads and deletes first check isEmpty, then isNoHaveData, and that
- * order matters because isNoHaveData calls count on the DAO. Save methods check only isEmpty, so
+ * contact with its orders. Lookups and deletes by contactId and the full list check isEmpty and
+ * then let their query answer, since it finds nothing in an empty table. queryContacts, clearAll
+ * and deleteAllExcept check isEmpty, then isNoHaveData, and that order matters because
+ * isNoHaveData calls count on the DAO. Save methods check only isEmpty, so
  * they still insert into an empty table.
  */
 package com.velviria.talvavan.plugin.talvavan_database.control.impl;
@@ -82,19 +84,11 @@
      * @param contactId 用户的唯一标识
      */
     public void deleteContact(String contactId) {
-        if (isEmpty() || isNoHaveData()) {
-            return;
-        }
         // Only the first matching row is removed (limit 1); orders carrying this contactId stay in
         // the order table.
-        List<ContactEntity> list = contactDao.queryBuilder()
-                .where(ContactEntityDao.Properties.ContactId.eq(contactId))
-                .limit(1).list();
-        if (isListNoEmpty(list)) {
-            ContactEntity ce = list.get(0);
-            if (ce != null) {
-                contactDao.delete(ce);
-            }
+        ContactEntity ce = findEntity(contactId);
+        if (ce != null) {
+            contactDao.delete(ce);
         }
     }
 
@@ -149,20 +143,23 @@
      * orders are not loaded here, see getContactWithOrders.
      */
     public ContactWrapper getContact(String contactId) {
-        if (isEmpty() || isNoHaveData()) {
+        ContactEntity ce = findEntity(contactId);
+        return ce != null ? new ContactConverter().toWrapper(ce) : null;
+    }
+
+    /**
+     * Loads the first row with this contactId in a single query; null when the DAO is missing or
+     * no row matches.
+     */
+    private ContactEntity findEntity(String contactId) {
+        // A null argument cannot be bound to the query, so only then is the table counted first:
+        // an empty table answers null instead of throwing.
+        if (isEmpty() || (contactId == null && isNoHaveData())) {
             return null;
         }
-        ContactWrapper wrapper = null;
-        List<ContactEntity> list = contactDao.queryBuilder()
+        return contactDao.queryBuilder()
                 .where(ContactEntityDao.Properties.ContactId.eq(contactId))
-                .limit(1).list();
-        if (isListNoEmpty(list)) {
-            ContactEntity ce = list.get(0);
-            if (ce != null) {
-                wrapper = new ContactConverter().toWrapper(ce);
-            }
-        }
-        return wrapper;
+                .limit(1).unique();
     }
 
     /**
@@ -170,7 +167,7 @@
      */
     public List<ContactWrapper> getAllContacts() {
         List<ContactWrapper> list = new ArrayList<>();
-        if (isEmpty() || isNoHaveData()) {
+        if (isEmpty()) {
             return list;
         }
         // Sorted descending on Id, so the newest contacts come first.
@@ -214,27 +211,18 @@
      * @param contactId 用户的唯一标识
      */
     public ContactWrapper getContactWithOrders(String contactId) {
-        if (isEmpty() || isNoHaveData()) {
+        // 1.查询User
+        ContactEntity ce = findEntity(contactId);
+        if (ce == null) {
+            // Without a contact row there is nothing to attach orders to, so they are not queried.
             return null;
         }
-        ContactWrapper wrapper = null;
-        // 1.查询User
-        List<ContactEntity> listUser = contactDao.queryBuilder()
-                .where(ContactEntityDao.Properties.ContactId.eq(contactId))
-                .limit(1).list();
+        ContactWrapper wrapper = new ContactConverter().toWrapper(ce);
         // 2.查询Order
         List listOrder = orderControl != null ? orderControl.getOrdersByContact(contactId) : null;
-        // Orders are looked up even when no contact matches, but they are attached only if the
-        // contact row is found.
-        if (isListNoEmpty(listUser)) {
-            ContactEntity ce = listUser.get(0);
-            if (ce != null) {
-                wrapper = new ContactConverter().toWrapper(ce);
-                // From getOrdersByContact this is an empty list, not null, when the contact has no
-                // orders or the order table is empty.
-                wrapper.setOrders(listOrder);
-            }
-        }
+        // From getOrdersByContact this is an empty list, not null, when the contact has no
+        // orders or the order table is empty.
+        wrapper.setOrders(listOrder);
         return wrapper;
     }
 
